The tenant analysis list treats missing costs unevenly. A day whose cold or hot water cost is empty or "-" simply hides that figure, but a day whose electric, public share or total cost is empty, absent or "-" throws while its row is being bound, so one incomplete day breaks the whole list. Such a day should still appear, showing "-" for each of those three costs that is missing. Days with complete figures must look as they do now.

The row binder already knows that a cost can be missing. For cold and hot water it checks for an empty string and for "-" before parsing, and hides the view when either matches. Electric, public share and total get no such check: their strings go straight into Double.parseDouble inside convert. The header comment even states the restriction, saying those fields must hold numbers and never "-". So the same bean, for the same day, has two rules for what a cost string may contain, and the stricter one is enforced only by an exception.

Take a day with an electric cost of "-" and a total of "3.20". Under the present lines, convert sets the date, then Double.parseDouble("-") throws NumberFormatException, and nothing in convert catches it. An empty string fails the same way, and a null gives a NullPointerException. With the new lines the electric view reads "-", and the total still goes through Double.parseDouble as 3.2 and on to StringUtil.keepLastTwoWord, exactly as before. A day whose electric cost is "12.5" takes the same path to the same text as it does today.

I could hide the three views, as the water ones are hidden. I prefer not to: these costs are shown for every day, and the total is the figure a reader looks for first, so a row that silently drops it would be confusing. A hidden view may also shift its neighbours, though that depends on the layout and I would have to check it. Showing "0.00" would be worse, because it claims a cost of nothing where the figure is unknown. The "-" is already the marker the data uses for no cost, so displaying it is honest and needs no new wording.

The rule for a missing cost belongs in one place, since five fields now depend on it. A small hasCost check carries the existing test for empty and "-", and costText turns a cost string into either the formatted number or the marker. The water branches keep their visibility handling in both directions, because rows are recycled, and simply ask hasCost instead of repeating the condition. Inside the visible branch the marker can never come out of costText, as the cost has just been found present.

I am deliberately not catching NumberFormatException. That would also swallow text such as "abc", which is a fault in the data and not a missing cost, and it would make the two look the same on screen. Any value other than empty, null or "-" must therefore still be a number, and the header comment has to say so in place of its old warning. The activity creates the binder with no arguments and registers it for ListItemBean, and that keeps working as it is.

A test should bind a day with "-", an empty string and null in electric, share and total, and expect "-" in each view while the other costs still appear. It should also bind a complete day and compare its texts with keepLastTwoWord of the parsed values. Lastly, binding a day without water and then one with water to the same holder should show the water view again.

@@ -1,8 +1,8 @@
 /*
  * Binds one day's costs to a list row: the date cut down to month-day, then the electric, public
- * share and total costs. Cold and hot water costs are shown only when present. Electric, share and
- * total are passed straight to Double.parseDouble, so those fields must hold numbers here, never
- * "-".
+ * share and total costs. A cost that is empty or "-" is missing: cold and hot water are then
+ * hidden, while electric, share and total stay in the row and show "-". Any other value is passed
+ * to Double.parseDouble, so it must be a number.
  */
 package com.belmelio.weex.module.home.tenant.analyse;
 
@@ -21,6 +21,9 @@
 
 public class TenantAnalyseBinder extends QuickViewBindingItemBinder<TenantAnalyseBean.ListItemBean, TenantAnalyseRecyclerItemBinding> {
 
+    // Marks a missing cost, both in the data and on screen.
+    private static final String NO_COST = "-";
+
     @NonNull
     @Override
     public TenantAnalyseRecyclerItemBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int i) {
@@ -31,22 +34,31 @@
     public void convert(@NonNull BinderVBHolder<TenantAnalyseRecyclerItemBinding> binderVBHolder, TenantAnalyseBean.ListItemBean listItemBean) {
         // The day must be in "yyyy-MM-dd HH:mm:ss" to be reformatted as "MM-dd".
         binderVBHolder.getViewBinding().tenantAnalyseItemTime.setText(DateUtil.formatDate(listItemBean.getDay(), "yyyy-MM-dd HH:mm:ss", "MM-dd"));
-        binderVBHolder.getViewBinding().tenantAnalyseItemElectric.setText(StringUtil.keepLastTwoWord(Double.parseDouble(listItemBean.getElectricCost())));
-        binderVBHolder.getViewBinding().tenantAnalyseItemShare.setText(StringUtil.keepLastTwoWord(Double.parseDouble(listItemBean.getPublicShareCost())));
-        binderVBHolder.getViewBinding().tenantAnalyseItemTotal.setText(StringUtil.keepLastTwoWord(Double.parseDouble(listItemBean.getSumCost())));
+        binderVBHolder.getViewBinding().tenantAnalyseItemElectric.setText(costText(listItemBean.getElectricCost()));
+        binderVBHolder.getViewBinding().tenantAnalyseItemShare.setText(costText(listItemBean.getPublicShareCost()));
+        binderVBHolder.getViewBinding().tenantAnalyseItemTotal.setText(costText(listItemBean.getSumCost()));
         // Both branches set visibility because rows are recycled, so a view hidden for one day
-        // must be shown again for the next. An empty string and "-" both mean no cost.
-        if (!TextUtils.isEmpty(listItemBean.getWaterCost()) && !TextUtils.equals("-", listItemBean.getWaterCost())) {
+        // must be shown again for the next.
+        if (hasCost(listItemBean.getWaterCost())) {
             binderVBHolder.getViewBinding().tenantAnalyseItemWallet.setVisibility(View.VISIBLE);
-            binderVBHolder.getViewBinding().tenantAnalyseItemWallet.setText(StringUtil.keepLastTwoWord(Double.parseDouble(listItemBean.getWaterCost())));
+            binderVBHolder.getViewBinding().tenantAnalyseItemWallet.setText(costText(listItemBean.getWaterCost()));
         } else {
             binderVBHolder.getViewBinding().tenantAnalyseItemWallet.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(listItemBean.getHotWaterCost()) && !TextUtils.equals("-", listItemBean.getHotWaterCost())) {
+        if (hasCost(listItemBean.getHotWaterCost())) {
             binderVBHolder.getViewBinding().tenantAnalyseItemHotWallet.setVisibility(View.VISIBLE);
-            binderVBHolder.getViewBinding().tenantAnalyseItemHotWallet.setText(StringUtil.keepLastTwoWord(Double.parseDouble(listItemBean.getHotWaterCost())));
+            binderVBHolder.getViewBinding().tenantAnalyseItemHotWallet.setText(costText(listItemBean.getHotWaterCost()));
         } else {
             binderVBHolder.getViewBinding().tenantAnalyseItemHotWallet.setVisibility(View.GONE);
         }
     }
+
+    // An empty string and "-" both mean no cost.
+    private static boolean hasCost(String cost) {
+        return !TextUtils.isEmpty(cost) && !TextUtils.equals(NO_COST, cost);
+    }
+
+    private static String costText(String cost) {
+        return hasCost(cost) ? StringUtil.keepLastTwoWord(Double.parseDouble(cost)) : NO_COST;
+    }
 }
